When a friend request is agreed to or ignored, the caller gets only the result code 100 or 110 and no data. It has to remember on its own which request it opened before it can update that entry. The result should also carry the handled request and the sender's uid, so the caller can act on it directly. Result codes and back-button behaviour stay the same.

Today the screen reads an InviteMessage from the "selectedMsg" extra and shows it. Agree and ignore each start a thread that posts code 1 or 2 to the handler. The handler then calls setResult(100) or setResult(110) and finishes. The result has no data Intent, so a caller's onActivityResult gets null data and must keep its own record of which request it launched. The handler's Javadoc states the limitation outright: the caller tells the choice apart only by the result code. Both HuanxinIndexActivity and XixiaoquMessageCenterActivity launch this screen, so both callers have that bookkeeping burden.

I want both outcomes to return a data Intent. It holds the same InviteMessage under "selectedMsg" and the sender's uid under "uid". Those are the keys already used in this file: "selectedMsg" for the incoming extra and "uid" for the UserCenter intent built from msg.getFrom(). A caller can then read the result with the key it already uses to send the request.

I build the Intent in a small private method beside onCreate, not inline in the handler. Inside handleMessage the parameter is named msg and is a Message, so it shadows the InviteMessage field. Writing the extras there would need FriendsValidateActivity.this.msg in four places, which is easy to get wrong. In an outer method, msg plainly means the field, and both cases call the same method, so agree and ignore cannot drift apart. I thought about sending the data from the worker threads in onClick. But those threads only post a code, and the result must be set on the main thread just before finish(), so the handler is the right place. putExtra with the InviteMessage is probably fine, because callers already pass it through an Intent and this screen reads it back with getSerializableExtra.

Example one: the user taps agree. Today the caller sees resultCode 100 and data null. With the helper in place, it sees resultCode 100 and a data Intent whose "selectedMsg" is the request shown and whose "uid" equals msg.getFrom(). Example two: the user taps the back button. That path only calls finish(), so the caller still sees RESULT_CANCELED with null data, as before. The ignore path returns 110 with the same two extras.

Existing callers that check only resultCode behave exactly as before, since the codes 100 and 110 are unchanged. msg cannot be null when the helper runs, because onCreate already dereferences it without a check. The handler's Javadoc has to be corrected, because the sentence about telling the choice apart only by the result code stops being true. A test should launch the screen with a known InviteMessage, tap agree, and assert resultCode 100 with "selectedMsg" and "uid" present in the data. It should do the same for ignore with 110, and check that back still yields RESULT_CANCELED with no data.

@@ -73,6 +73,18 @@
 		authorName.setText(msg.getDisplayName());
 	}
 
+	/**
+	 * Result data for the caller: the handled request under "selectedMsg" (the same key it was
+	 * sent with) and the sender's uid under "uid", so the caller need not remember which request
+	 * it opened.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("selectedMsg", msg);
+		data.putExtra("uid", msg.getFrom());
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,20 +122,20 @@
 		}
 	}
 	/**
-	 * Maps 1 to result 100 (agree) and 2 to result 110 (ignore), then finishes, so the caller
-	 * tells the choice apart only by the result code.
+	 * Maps 1 to result 100 (agree) and 2 to result 110 (ignore), then finishes. Both results carry
+	 * the handled request and the sender's uid as data, built by buildResultData().
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				setResult(100);//同意添加
+				setResult(100, buildResultData());//同意添加
 				finish();
 				break;
 				
 			case 2:
-				setResult(110);//拒绝添加
+				setResult(110, buildResultData());//拒绝添加
 				finish();				
 				break;
 			default:
